The message after a pack fetch always puts the pack name behind the label, and the two texts used when no pack arrives never say which pack was meant. Translations that need the name elsewhere cannot be written. Let all three texts mark the spot with the usual %s or %1$s, filled with the pack name, or the session id when there is no pack. Texts without a marker must read as today.

The message is built in a single expression. With a pack it is "$buttonLabel ${pack.name}", so the word order is fixed in code: label, space, name. Without a pack it is successText or failureText exactly as passed, chosen by buttonClicked. A language that puts the name first cannot be served by the label alone, and the two fallback texts have no way to mention the pack at all.

A marker inside the text solves both, because whoever writes the text already knows where the name belongs. The alternative is another constructor argument, such as a formatting function. But RenderUtilKt creates StatusRefresher from Java, where a Kotlin default argument does not help by itself, so the constructor would need an overload for something the existing strings can carry. I also avoid String.format: a text with a stray percent sign, such as "100% of %s", could throw there or format in an unexpected way. Replacing only %s and %1$s leaves every other percent sign alone.

For a label without a marker I append " %s" and then fill it, which keeps the current layout. Label "Install" with pack name "Demo" gives "Install Demo" under both the present and the new lines. Label "%s installed" with the same pack gives "%s installed Demo" now and "Demo installed" afterwards. When pack is null there is no pack name to use, so settings.id is the only identification left. A failureText of "Could not fetch %s" with id "demo-1" is stored with the raw marker today and becomes "Could not fetch demo-1". A fallback text without a marker gets nothing appended, since today it stands alone.

The inserted value needs some care. Regex.replace with a replacement string would interpret dollar signs in a pack name as group references, whereas the lambda form inserts the result literally. Both marker forms are matched by one expression in one pass, so a name that itself contains "%s" is not expanded again. A null name still prints as "null", just as the string template prints it now. The one visible difference for existing texts is that a marker which used to reach the user raw is now filled. I consider that the wanted result, but the strings passed as these three texts should still be checked for an accidental %s.

The choice between successText and failureText still reads buttonClicked at the same point, after the fetch, and the result still goes into successMessage. The class comment should describe the marker, because that is where someone supplying the texts will look. Tests should pin down the plain label, a label with each marker form, both fallback texts with and without a marker, and a pack name containing a dollar sign or "%s".

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.Continuation
+
+/** Marks where a text names the pack: "%s", or "%1$s" as translated strings often write it. */
+private val PACK_PLACEHOLDER = Regex("""%(?:1\$)?s""")
+
+/**
+ * Puts [name] in place of every placeholder in [text]. Other percent signs stay as they are, and
+ * [name] is inserted literally, whatever characters it contains.
+ */
+private fun fillPlaceholder(text: String, name: String?): String =
+    PACK_PLACEHOLDER.replace(text) { name.toString() }
 
 private suspend fun statusRefresher(
     settings: SessionConfig,
@@ -52,11 +62,16 @@
     showText.value = null
     showProgress.value = false
 
-    // For example, label "Install" and pack name "Demo" give "Install Demo". Without a pack,
-    // buttonClicked is read after the fetch and picks successText when true, failureText
-    // otherwise.
-    val message = if (pack != null) "$buttonLabel ${pack.name}"
-    else if (buttonClicked.get()) successText else failureText
+    // For example, label "Install" and pack name "Demo" give "Install Demo", while label
+    // "%s installed" gives "Demo installed". Without a pack, buttonClicked is read after the
+    // fetch and picks successText when true, failureText otherwise; a placeholder in either
+    // one is filled with the id, as there is no pack name.
+    val message = if (pack != null) {
+        val label = if (PACK_PLACEHOLDER in buttonLabel) buttonLabel else "$buttonLabel %s"
+        fillPlaceholder(label, pack.name)
+    } else {
+        fillPlaceholder(if (buttonClicked.get()) successText else failureText, settings.id)
+    }
 
     successMessage.value = message
     // The installed-pack refresh runs only when a pack came back.
@@ -65,7 +80,10 @@
     }
 }
 
-/** The download RenderUtilKt.startDownload launches, with its arguments in that order (the last is the completion). */
+/**
+ * The download RenderUtilKt.startDownload launches, with its arguments in that order (the last is the completion).
+ * buttonLabel, successText and failureText may hold "%s" or "%1$s" where the pack is to be named.
+ */
 class StatusRefresher(
     private val settings: SessionConfig,
     private val buttonLabel: String,
